Reading the modulation mode accepts any non-empty reply from the device as the mode. An error text, a leftover "ok" or a reply of blanks is stored on the model and the command counts as successful, so the rest of the program works with a modulation that does not exist.

Only the modes the module can report, lora and fsk, should be accepted. Any other reply should use up an attempt like an empty one, still appear in the console, and leave the stored modulation alone. When attempts run out, the command should fail and say what was received. Accepted replies must be stored and displayed exactly as today.

The command asks a question with a very small set of valid answers, yet the only test applied to the answer is its length. `validatePacket` rejects a length of zero or less, and everything else goes straight into `setRadioModulation`. The comment above that call admits it: the reply is not matched against any list of modes. So the success path is taken for text that cannot be a modulation at all, and the `break` that follows ends the command as if the value had been read.

Take a reply of `invalid_param` followed by a line ending. Its length is 15, so the length check passes, the whole string is stored as the radio modulation, the console shows it, and execution leaves the loop. A stray `ok` from some earlier request behaves the same way, and so does a reply made only of a carriage return and line feed, whose length is 2. In each case the caller gets no sign that anything went wrong, and whatever the model held before is overwritten.

With the new lines, `invalid_param` decodes to the same string, but `isModulationMode` compares its trimmed form with `lora` and `fsk` and finds no match. The text goes to the console, a `ValidationException` is thrown, and neither `setRadioModulation` nor the `break` is reached. A reply of `lora` with a carriage return and line feed, by contrast, trims to `lora`, matches, and is stored with its line ending still attached, exactly as it is now. I want that last part to hold because other code may display or compare the stored string, and tidying it up would be a separate decision.

I use the existing `ValidationException` route because it already expresses what should happen. Its handler lowers `retryCount` and, at zero, raises a `TransactionFailureException` that carries `ex.whatException`. A wrong answer is the same sort of event as an empty one: the exchange did not deliver a mode, and another attempt may well succeed, for example when the text read belonged to an earlier command. The constructor sets the count to 5, so on a fresh instance four bad replies followed by a good one still end in success, and a fifth bad one ends in failure. I expect `whatException` to be the text passed to the constructor, since the handler is built around it, so the final message should include the offending reply.

Widening `validatePacket` to take the text would be the other obvious place, but it is public and takes only a length, so something outside may depend on that shape. I leave its signature and behaviour alone and only make its comment say that the text is judged separately. Two small private helpers sit next to it, one that decides and one that words the rejection. A list of known error replies to refuse would be weaker than a list of modes to accept, because any text I failed to think of would still be stored.

The comparison trims and ignores case. Trimming in Java drops every leading and trailing character up to and including the space, which covers line endings and also zero bytes, should the read return a padded buffer. It does nothing about other filler after the text, such as bytes of 0xFF, which would decode to replacement characters and cause a good mode to be refused. What `readResponseData` returns after the line ending still has to be checked against a real device, and it is the one assumption here that I would confirm before relying on it.

A reply that trims to nothing gets its own wording, because quoting an empty string in an error helps nobody. The other message quotes the trimmed reply. The console needs care too: today every non-empty reply is shown there, and anyone watching it would want to see the refused ones most of all. So the rejection branch writes the raw reply before throwing, while the accepted branch keeps its present order of storing, printing and then updating the console.

For callers, the visible difference is that `execute` can now fail where it used to finish quietly with nonsense. `CommandFactory` creates the command with its no-argument constructor, which is unaffected, and `TransactionFailureException` is already what this method throws when attempts are used up, so callers probably handle it. The header comment currently promises only a non-empty check, so it has to describe the new rule as well.

A test should drive `execute` with a stubbed reply source and pin down a few things. `lora` and `fsk` with line endings are stored unchanged. A bad reply followed by a good one stores only the good one, with both in the console. Five bad replies raise `TransactionFailureException` and leave the previously stored modulation untouched. A reply of line ending only is treated as bad, and `LORA` is accepted and stored in the case in which it arrived.

@@ -1,9 +1,10 @@
 /*
  * Asks the device for its radio modulation with "radio get mod" and stores the reply text on
  * radioPojo through setRadioModulation. The command is packed by processPacket and written through
- * the controller transport. The reply is read with readResponseData, checked to be non-empty,
- * stored, and logged to the console through timeStamp. setDataModel must be called before execute,
- * since server is used throughout.
+ * the controller transport. The reply is read with readResponseData and must name one of the modes
+ * in MODULATION_MODES; an empty reply or any other text uses up one attempt. An accepted reply is
+ * stored and logged to the console through timeStamp, a rejected text is only logged. setDataModel
+ * must be called before execute, since server is used throughout.
  */
 package commands;
 
@@ -17,6 +18,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class GetModulationMode extends ACommand<DeviceModel> {
+
+    /**
+     * The modes the device can report in answer to "radio get mod".
+     */
+    private static final String[] MODULATION_MODES = {"lora", "fsk"};
 
     public GetModulationMode() {
         retryCount = 5;
@@ -38,10 +44,16 @@
                 // check for transaction error
                 System.out.println("Before validation");
                 validatePacket(receivePacket.length);
-                // The whole UTF-8 reply is stored; it is not matched against any list of modes.
-                server.radioPojo.setRadioModulation(new String(receivePacket,"UTF-8"));
+                String reply = new String(receivePacket,"UTF-8");
+                if (!isModulationMode(reply)) {
+                    // The console still shows what the device sent, but the model keeps its value.
+                    server.setConsoleText(super.timeStamp(reply));
+                    throw new ValidationException(describeRejectedReply(reply));
+                }
+                // The reply is stored as received, including any line ending.
+                server.radioPojo.setRadioModulation(reply);
                 System.out.println(server.radioPojo.getOperationModulation());
-                server.setConsoleText(super.timeStamp(new String(receivePacket,"UTF-8")));
+                server.setConsoleText(super.timeStamp(reply));
                 break;
             } catch (ReadWriteStopException ex) {
                 // Read and validation failures share one countdown from 5; the failure that brings
@@ -52,6 +64,8 @@
                     throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
                 }
             } catch (ValidationException ex) {
+                // An empty reply and a reply that names no known mode both end up here and use up
+                // one attempt each.
                 // If retry count is zero throw transaction failure exception
                 retryCount--;
                 if (retryCount == 0) {
@@ -77,7 +91,33 @@
 
     
     /**
-     * Any reply of one byte or more passes; only an empty array is rejected.
+     * Tells whether the reply names one of the known modes. Surrounding white space, line endings
+     * and zero bytes are ignored, and so is the case of the letters.
+     */
+    private static boolean isModulationMode(String reply) {
+        String mode = reply.trim();
+        for (String knownMode : MODULATION_MODES) {
+            if (knownMode.equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Words the reason for rejecting a reply that isModulationMode did not accept.
+     */
+    private static String describeRejectedReply(String reply) {
+        String text = reply.trim();
+        if (text.isEmpty()) {
+            return "Reply received holds no modulation mode.";
+        }
+        return "Reply received is not a modulation mode: " + text;
+    }
+
+    /**
+     * Any reply of one byte or more passes here; only an empty array is rejected. The text of the
+     * reply is checked separately by isModulationMode.
      */
     public void validatePacket(int packetLength) throws ValidationException {
 
